A flow line's main-axis bookkeeping is only half right and cannot be undone. The fit check compares the child's bare measured size against the room left, but adding the child also adds its spacing. A child with margins can therefore be accepted and push the line past its room. The check also reads the line's absolute end, so it breaks once the line has been moved. Nothing can be taken back out of a line either. Lines should wrap before they overflow, answer how much room is left, and let children be removed with the sizes kept correct.

Today a FlowLine keeps four running numbers: start, end, crossSize and maxCross. Every addChild moves end on by the child's spacing plus its length and raises crossSize and maxCross where needed. Nothing ever lowers them. The layout decides whether a child belongs on the current line by calling canFit first and addChild after, and only when the line already holds something.

The first weakness is in canFit. It takes the child's measured width or height, depending on the orientation, and checks end plus that size against maxLength. The comment says plainly that the child's spacing is left out. addChild then adds lp.getSpacingLength() as well as lp.getLength(). So the check the line makes before accepting a child is looser than what accepting it costs, and any child with spacing on the main axis can overflow the line by up to that spacing.

Take a line with maxLength 100 whose end is already at 90, and a child measured 10 wide with spacing 8. Today canFit computes 90 + 10 = 100, which is not more than 100, so the child fits. addChild then moves end to 90 + 8 + 10 = 108, eight past the room. Under the new rule the check counts the spacing too: 90 + 8 + 10 = 108 is more than 100, so the child wraps to a new line. A child measured 2 wide with the same spacing gives 100 and still fits. The boundary stays "less than or equal", as it is now.

The second weakness is that end is an absolute position while maxLength is a length. setStart moves end along with start. After a line is shifted to, say, start 50, its end of 90 becomes 140, and canFit would compare 140 plus the child against 100. The layout probably only shifts lines after all fitting is done, so this does not bite today. Still, the check quietly depends on start being zero.

The third gap is that a line can only grow. crossSize and maxCross are kept with Math.max, which cannot be undone, so there is no way to take a child back out and leave the line's sizes right. Rebalancing lines, for example moving a last child down to the next line, is impossible without building the line again from nothing.

All three point to one fix. The line should keep its used length apart from where it sits, and be able to rebuild its sizes from its children. I replace the end field with a length field that holds the used length from start. getEnd becomes start plus length, and setStart only sets start, since the length no longer has to be carried along. The callers place children at getEnd() minus the child's length and trailing margin, and measure a line as getEnd() minus getStart(). Both give exactly what they give today, because start plus length equals the old end in every state.

canFit then reads the child's LayoutParams for its spacing. It checks length plus spacing plus measured size against maxLength. Using length instead of end means a moved line still compares against the room it was given. I keep the measured size rather than switching to lp.getLength(). The existing comment ties the check to measurement, and the two are probably the same number. I only rewrite the comment so it no longer says spacing is left out.

For removal I move the growth step out of addChild into a private include method that takes the LayoutParams. It holds the length update and the two Math.max updates with their comments, and the example is reworded to talk about length rather than end. addChild calls it after inserting the child. A private recalculate zeroes length, crossSize and maxCross and runs include over every child in order. Two public removeChild methods use it. One takes a position and returns the removed View, as List.remove(int) does. The other takes the View and returns whether it was there, recalculating only when something changed. I considered subtracting the removed child's length and spacing directly. That works for length, but the cross maxima cannot be undone by subtraction, so a full pass is the honest way and lines hold few children.

A query for the room left completes the picture. It returns maxLength minus length, and can be negative when the first child alone is wider than the room. That case stays possible because the layout always places the first child on an empty line whatever canFit says. I keep the negative value rather than clamping it to zero, so a caller can see the overflow.

There is one interaction to be careful about. setCrossSize overrides crossSize and shifts maxCross while keeping the spacing part. Recalculating from the children throws that override away. I document that on setCrossSize instead of storing a forced value: the cross size is settled in the layout pass, after lines are final, so a line that loses a child needs its cross size set again anyway. mainSpacing and crossSpacing are separate totals that recalculate does not touch, which is right because they are added during layout, not derived from children.

Other edge cases: removing the last child brings length, crossSize and maxCross back to zero, the same as a fresh line. Removing by a position out of range throws IndexOutOfBoundsException from the list, as adding at a bad position does today. Removing a View that is not on the line changes nothing and returns false.

A test should pin down the wrap boundary with spacing. With maxLength 100, length 90 and spacing 8, a child measured 10 must not fit and one measured 2 must. It should also check that a line moved with setStart still fits children exactly as before the move, and that getEnd minus getStart is unchanged by the move. For removal, a line of three children must report the same end, cross size and remaining room after losing the widest or thickest one as a fresh line built from the other two. The room left should match maxLength minus the line's length.

@@ -17,8 +17,8 @@
 
 	// The start location of this line
 	private int start;
-	// The end of the line
-	private int end;
+	// The used length of the line on the main axis, measured from start
+	private int length;
 	// The maximum thickness of any of the items
 	private int crossSize;
 	// Used to track the maximum thickness of unspaced items
@@ -53,10 +53,16 @@
 
 		children.add(position, child);
 
-		// Move the end of the line on by the child's spacing and then by the
-		// child's length
-		// Example: end 30, spacing 5, length 20 give end 55; the line's start stays.
-		end = end + lp.getSpacingLength() + lp.getLength();
+		include(lp);
+	}
+
+	/**
+	 * 把子元素的尺寸计入行数据
+	 */
+	private void include(FlowLayout.LayoutParams lp) {
+		// Grow the line by the child's spacing and then by the child's length
+		// Example: length 30, spacing 5, child length 20 give length 55; the line's start stays.
+		length = length + lp.getSpacingLength() + lp.getLength();
 
 		// The crossSize is the largest cross size of any of the children so we
 		// check this item and update as necessary
@@ -70,10 +76,12 @@
 	 * 判断子元素是否放得下
 	 */
 	public boolean canFit(View child) {
+		FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
 		int childSpace = config.getOrientation() == LinearLayout.HORIZONTAL ? child.getMeasuredWidth() : child.getMeasuredHeight();
 
-		// Uses the measured size without the child's spacing, so the child must be measured first.
-		return end + childSpace <= maxLength;
+		// Counts the child's spacing as addChild does, so the child must be measured first. Compares
+		// the used length, not the end, so a line moved with setStart keeps the room it was given.
+		return length + lp.getSpacingLength() + childSpace <= maxLength;
 	}
 
 	public int getMainSpacing() {
@@ -89,7 +97,14 @@
 	}
 
 	public int getEnd() {
-		return end;
+		return start + length;
+	}
+
+	/**
+	 * 主轴上剩余的空间, 行已超出时为负数
+	 */
+	public int getRemainingLength() {
+		return maxLength - length;
 	}
 
 	public int getCrossSpacing() {
@@ -100,19 +115,49 @@
 		return children;
 	}
 
+	/**
+	 * 移除指定位置的子元素
+	 */
+	public View removeChild(int position) {
+		View child = children.remove(position);
+		recalculate();
+		return child;
+	}
+
+	/**
+	 * 移除子元素, 不在本行时返回 false
+	 */
+	public boolean removeChild(View child) {
+		boolean removed = children.remove(child);
+		if (removed) {
+			recalculate();
+		}
+		return removed;
+	}
+
+	/**
+	 * 根据当前子元素重新计算行的长度和厚度
+	 */
+	private void recalculate() {
+		length = 0;
+		crossSize = 0;
+		maxCross = 0;
+		for (View child : children) {
+			include((FlowLayout.LayoutParams) child.getLayoutParams());
+		}
+	}
+
 	public void setCrossSize(int crossSize) {
 		// Keeps the spacing part: crossSize 30 and maxCross 24 leave 6, so setCrossSize(40) makes
-		// maxCross 34.
+		// maxCross 34. Removing a child recomputes both from the children, so set it again after that.
 		int uncrossedSize = this.crossSize - maxCross;
 		this.crossSize = crossSize;
 		this.maxCross = crossSize - uncrossedSize;
 	}
 
 	public void setStart(int start) {
-		// Moves the line while keeping its length, end minus start.
-		int lineLength = end - this.start;
+		// Moves the line; its length, end minus start, is kept apart and does not change.
 		this.start = start;
-		this.end = this.start + lineLength;
 	}
 
 	public void addMainSpacing(int mainSpacing) {
